The group header always reports a height of 230 to the page, however the header is configured. Pages that lay it out at another size get a wrong height. The data should be able to carry its own "height", with 230 kept as the fallback.

Today `applyAttrForView` reads "pic" and "title" from the parsed "jsonData" object. When that object is present, it always ends with `postHeightChangedMessage(230, "")`. That method drops repeats of `preHeight`, converts the value through `ResUtil.b` and `ResUtil.a` with the node's `C()`, and posts an "onnativeEvent" carrying a "heightChange" event. The 230 is hard-coded next to the comment "A fixed value, not a measurement." Whatever the template puts in "jsonData", the page receives the same height. This component is registered under "component-e", so every page that uses that tag is held to 230.

The data object is already where this component takes its content from. A "height" entry there is the natural place for the option, next to "pic" and "title". A new field parsed in `MyViewParams` would also work, but it would need a new key in the event-handler map. Keeping it in "jsonData" keeps one source of truth. I read the value defensively. I take it only when it is a `Number` and its `intValue()` is positive; otherwise 230 stays. I do not use fastjson's `getIntValue`, because it can throw on a non-numeric string, and a bad value should not break the bind. The value is passed to `postHeightChangedMessage` unchanged, so the `ResUtil` conversion and the repeat check apply to it exactly as they do to 230 today.

The repeat check matters more now. Before, only the first bind with data could ever send an event. Now a later bind whose "height" differs from the last sent value sends again, and the header comment has to say so. `preHeight` starts at 0 and the chosen height is always positive, so the first bind with data still sends. A test should cover a missing key, 0, a negative number and a string, all reporting 230. It should also show that a fractional number is truncated, and that changing the height between binds sends a second event while repeating it does not.

For example, with {"pic": "...", "title": "A", "height": 180}, the present code reports 230 once. The new code reports 180, converted through `ResUtil`. With {"pic": "...", "title": "A"} or {"height": "abc"}, both versions report 230.

@@ -1,9 +1,10 @@
 /*
  * Shows a group header: a blurred, tinted background copy of the "pic" image, the same image in a
  * small view, and the "title" text, all read from the "jsonData" object parsed by MyViewParams. No
- * measurement happens here: each bind with data reports the fixed height 230 through
- * postHeightChangedMessage. Because that method skips repeats, only the first such bind sends a
- * "heightChange" event.
+ * measurement happens here: each bind with data reports through postHeightChangedMessage the
+ * "height" number from "jsonData" when it is positive, and the default height 230 otherwise.
+ * Because that method skips repeats, a bind sends a "heightChange" event only when this value
+ * differs from the last one sent.
  */
 package com.taobao.message.ui.tnode;
 
@@ -93,8 +94,16 @@
                 R.drawable.alimp_default_avatar,R.drawable.alimp_default_avatar);
 
         mGroupHeadName.setText((String) currentDataObj.get("title"));
-        // A fixed value, not a measurement.
-        postHeightChangedMessage(230, "");
+        // Not a measurement: the data may supply a positive "height", otherwise 230 is used.
+        int height = 230;
+        Object heightValue = currentDataObj.get("height");
+        if (heightValue instanceof Number) {
+            int dataHeight = ((Number) heightValue).intValue();
+            if (dataHeight > 0) {
+                height = dataHeight;
+            }
+        }
+        postHeightChangedMessage(height, "");
     }
 
 
